The three content getters, getContentEncoding, getContentLength and getContentType, each repeat the same begin-tracking, call, report-on-failure, end-tracking block around a single delegate call. The copies can drift apart, and it is hard to see that they differ only in which delegate method they call. Each getter should state just that call, with identical tracking, return values and exceptions for callers.

Today each of the three content getters calls beginTracking, stores the delegate's answer in a local variable inside a try block, calls reportError and rethrows on any exception, and otherwise calls endTracking and returns the variable. None of these delegate methods declares a checked exception, so the catch of Exception only ever sees unchecked ones and the rethrow compiles through precise rethrow. The three bodies match line for line apart from the delegate method and the local's type. Any later change to the tracking order would have to be made three times, and a slip in one copy would give that getter different tracker behaviour.

I plan to add one private generic helper, placed next to reportError, that takes a Supplier, runs beginTracking, calls it inside the same try/catch on Exception with reportError and rethrow, then calls endTracking and returns the value. Each getter then becomes a single return of the helper given a method reference such as delegate::getContentType. Supplier.get declares no checked exception, so the helper's catch of Exception still rethrows only unchecked exceptions and compiles the same way the getters do now. This needs an import of java.util.function.Supplier and a Java 8 or later build, which still has to be checked for the project. I keep the change to these three unchecked getters on purpose. The wrappers whose delegate calls throw IOException cannot pass through a Supplier without wrapping the checked exception, which would change what callers catch. connect and getOutputStream deliberately leave tracking open, and the report-only setters never begin tracking at all, so none of them fit this shape.

getContentLength returns a primitive int. The method reference becomes a Supplier of Integer, and the helper's result is unboxed on return. Because the delegate always produces a real int, the boxed value is never null and unboxing cannot fail. The existing comment about -1 stays above the return, because it is still true: a -1 from the delegate comes back as -1 after endTracking. A null from getContentEncoding or getContentType passes through the helper unchanged as a successful call.

For example, if the delegate's getContentLength returns 512, the present code calls beginTracking, then endTracking, and returns 512, and the new code does the same in the same order. If the delegate's getContentType throws an IllegalStateException, the present code calls beginTracking, then reportError with that exception, and rethrows it without calling endTracking. The helper does exactly that, and the same exception object reaches the caller. Errors were not caught before and still are not, because the catch stays on Exception.

A test should use a stub delegate and a tracker that records calls. It should check that each of the three getters produces exactly one start followed by finish(null) on success and returns the delegate's value, including -1 and null. On a runtime exception it should check for exactly one start followed by finish with that exception, that the same instance is rethrown, and that finish(null) is never called.

@@ -18,6 +18,7 @@
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -65,6 +66,23 @@
         tracker.finish(e);
     }
 
+    /**
+     * Runs a delegate call that declares no checked exception between beginTracking and
+     * endTracking; a failure goes to reportError and is rethrown without endTracking.
+     */
+    private <T> T trackCall(Supplier<T> call) {
+        beginTracking();
+        T result;
+        try {
+            result = call.get();
+        } catch (Exception ex) {
+            reportError(ex);
+            throw ex;
+        }
+        endTracking();
+        return result;
+    }
+
     @Override
     public void disconnect() {
         delegate.disconnect();
@@ -134,46 +152,19 @@
 
     @Override
     public String getContentEncoding() {
-        beginTracking();
-        String encoding;
-        try {
-            encoding = delegate.getContentEncoding();
-        } catch (Exception ex) {
-            reportError(ex);
-            throw ex;
-        }
-        endTracking();
-        return encoding;
+        return trackCall(delegate::getContentEncoding);
     }
 
     @Override
     public int getContentLength() {
-        beginTracking();
-        int length;
-        try {
-            // A -1 from the delegate for an unknown length is returned unchanged and still counts
-            // as a completed tracked call.
-            length = delegate.getContentLength();
-        } catch (Exception ex) {
-            reportError(ex);
-            throw ex;
-        }
-        endTracking();
-        return length;
+        // A -1 from the delegate for an unknown length is returned unchanged and still counts
+        // as a completed tracked call.
+        return trackCall(delegate::getContentLength);
     }
 
     @Override
     public String getContentType() {
-        beginTracking();
-        String type;
-        try {
-            type = delegate.getContentType();
-        } catch (Exception ex) {
-            reportError(ex);
-            throw ex;
-        }
-        endTracking();
-        return type;
+        return trackCall(delegate::getContentType);
     }
 
     @Override
